onTrigger gives each trigger's work to the background executor independently, so two triggers fired close together can reach the trigger queues in the wrong order. A second "app_foregrounded" can even be dispatched before "first_app_foregrounded". Triggers passed to onTrigger should be processed one at a time, in the order they were submitted, and one that fails must not block those behind it. onTrigger must still return without waiting for that work. It is acceptable that a trigger now waits for earlier ones, and that an executor rejection of a waiting trigger surfaces on the background thread. Direct dispatchTrigger calls stay immediate.

Today onTrigger wraps the work for a trigger in a Runnable and passes it straight to defaultBackgroundExecutor.execute. Nothing links one such Runnable to the next. The executor is a ListeningExecutorService for background work, so it probably has several threads, and two triggers submitted a few milliseconds apart can then run side by side. The order in which they reach the queues is decided by thread scheduling and not by the order of the onTrigger calls.

The clearest damage is around the first foreground. The comment above the compareAndSet check says that the first-foreground dispatch happens before the trigger's own dispatch, and within a single run that holds. It says nothing about a second run. The AtomicBoolean ensures that only one run wins, but the losing run does not wait for the winner. It skips the block and carries on to its own dispatch.

Take two "app_foregrounded" triggers with scheduledAt values of 1000 and 1005. The first run wins compareAndSet and is then descheduled before it dispatches anything. The second run finds the flag already false and dispatches its "app_foregrounded" with 1005. Only then does the first run dispatch "first_app_foregrounded" with 1000, followed by "app_foregrounded" with 1000. The foreground queue receives 1005, 1000, 1000, and the trigger that should open the sequence comes second.

The same gap affects the background queue, because backgroundTriggersQueue.enqueue is called inside the same Runnable. If "login_complete" is submitted at 2000 and "logout_complete" at 2010, the logout can be enqueued first. Passing scheduledAt along does not repair this by itself. The timestamps are correct, but I would have to check whether the queues use them for sorting at all, and the enqueue calls still happen in the wrong order.

What I want is that the work of one trigger ends before the work of the next one starts, in submission order. I add a private deque of waiting runs, a flag that says whether a run is active, and a lock that guards both. submitInOrder appends the run and, if nothing is active, marks the scheduler active and starts the head of the deque. When a run ends, it starts the next one, and when the deque is empty the flag goes back to false.

With this in place, the first example has only one outcome. The run with 1000 is active when the run with 1005 arrives, so the latter waits in the deque. The foreground queue receives "first_app_foregrounded" with 1000, then "app_foregrounded" with 1000, then "app_foregrounded" with 1005. In the second example the login reaches the background queue before the logout, whichever pool threads do the work.

A simpler option is a lock around the body of the Runnable. That stops the overlap but not the reordering, since the second task can take the lock first, and it parks a pool thread for every waiting trigger. Another option is to do the enqueueing on the calling thread. That gives the order for free, but callers may be on the main thread, and the present code clearly moves this work away from them.

I also consider one background task that loops over all waiting runs. It costs fewer executor submissions, but an exception in one run would either end the loop with others still waiting, or have to be caught and kept until the loop is done. With one executor task per trigger, a failing run throws out of its own task, just as it does now. The finally clause starts the next run before the exception leaves the task, so the triggers behind it still go ahead.

The request context has to stay with its own trigger. wrapNamed is still called in onTrigger on the calling thread, with the resolver's result evaluated there, and the deque holds the Runnable that is already wrapped. The small outer Runnable that chains to the next run sits outside that wrapper. The next run is therefore handed to the executor after the previous trigger's wrapper has finished, and it brings its own context.

I call execute outside the lock on purpose. An executor that runs the task on the submitting thread would otherwise run a trigger's whole work while the lock is held, and other onTrigger callers would block on it. With the lock limited to the deque and the flag, a caller only ever waits for a few field accesses. If a trigger's work itself calls onTrigger, the new run is appended and starts after the current one, so nothing deadlocks.

Rejection needs care, because a flag left at true would stop every later trigger. If execute throws RejectedExecutionException, I set the flag back to false and rethrow. When the scheduler is idle with nothing waiting, the caller of onTrigger gets the exception and loses its trigger, as happens now. When the rejected run had been waiting, its caller has already returned, so the exception appears on the background thread. Runs still in the deque stay there, and the next onTrigger call resumes from the head.

The price is that triggers now depend on each other's speed. If the work for one trigger is slow, those behind it are delayed, and if it never returns, they never run. That work is mostly enqueueing, so I expect the delay to be short, but it still has to be checked whether an enqueue call can run jobs inline. The scheduledAt value is taken before the handoff, so it still records the arrival and not the end of the wait.

dispatchTrigger stays as it is: a direct call goes to the foreground queue immediately and can overtake triggers that wait. AppJobRunner obtains this scheduler lazily through the application scope, and no signature it could rely on changes. I say in the KDoc of dispatchTrigger that the ordering covers only onTrigger. firstAppForegrounded also remains an AtomicBoolean, because it is a public property and code elsewhere may read or flip it. Its comment has to change, since runs started by onTrigger do not race any more, and so does the comment on the trace, which now also excludes the wait.

A test should use an executor that collects tasks and runs them on demand. After two onTrigger calls it should hold exactly one task, and running that task should make the second appear. With two "app_foregrounded" calls, the foreground queue must see the order described above. A further case should make the first run throw and check that the second still runs, and another should reject one submission and check that a later trigger is processed normally.

@@ -1,10 +1,11 @@
 /*
  * Receives app-job triggers and routes each one into a background and a foreground trigger queue
  * that are built over the shared job orchestrator. onTrigger records the trigger time, opens a
- * runtime trace and hands the work to the background executor. That work enqueues the background
- * job, dispatches "first_app_foregrounded" once on the first "app_foregrounded", then dispatches
- * the trigger to the foreground queue and logs a sampled event. Construction may also hold a
- * scrolling busy signal on low-memory devices, and it parses a configured list of trigger names.
+ * runtime trace and hands the work to the background executor, one trigger at a time and in the
+ * order of submission. That work enqueues the background job, dispatches "first_app_foregrounded"
+ * once on the first "app_foregrounded", then dispatches the trigger to the foreground queue and
+ * logs a sampled event. Construction may also hold a scrolling busy signal on low-memory devices,
+ * and it parses a configured list of trigger names.
  */
 package com.facebook.common.appjobs.scheduler.impl
 
@@ -32,6 +33,7 @@
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.google.common.util.concurrent.ListeningExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -64,9 +66,24 @@
     )
     /**
      * Starts true and is flipped once by compareAndSet, so "first_app_foregrounded" is dispatched
-     * at most once per instance, even if several "app_foregrounded" runs race.
+     * at most once per instance. Runs started by onTrigger do not overlap, but the property is
+     * public, so it stays atomic for any other user.
      */
     val firstAppForegrounded: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Guards pendingTriggerRuns and triggerRunActive. It is held only while these two are read or
+     * changed, never while a run is handed to the executor or is running.
+     */
+    private val triggerRunLock = Any()
+    /**
+     * Work of the triggers that wait for an earlier trigger to finish, oldest first. Each entry is
+     * already wrapped with the request context of the onTrigger call that created it.
+     */
+    private val pendingTriggerRuns = ArrayDeque<Runnable>()
+    /**
+     * True from the moment a run is chosen to start until it has ended and no other run is waiting.
+     */
+    private var triggerRunActive = false
     val busySignalHandler by ApplicationScope.lazyApplicationScopeGet<BusySignalHandler>(UL.id.busySignalHandler)
     private val backgroundScheduledExecutor by ApplicationScope.lazyApplicationScopeGet<ScheduledExecutorService>(
         UL.id.backgroundScheduledExecutorService
@@ -137,8 +154,9 @@
         }
         try {
             // The runnable is wrapped with the current request context, which is resolved here on
-            // the calling thread.
-            defaultBackgroundExecutor.execute(ReqContextDecorators.wrapNamed(TAG, Runnable {
+            // the calling thread. It runs on the background executor once the work of all earlier
+            // triggers has ended.
+            submitInOrder(ReqContextDecorators.wrapNamed(TAG, Runnable {
                 // Purge log message and its arguments for login/logout triggers
                 val purgeLog: Pair<String, Array<String>>? = when (trigger) {
                     "login_complete" ->
@@ -162,7 +180,8 @@
                 backgroundTriggersQueue.enqueue(jobsFactory, trigger, jobId, scheduledAt, null)
                 // Because of the short-circuit, compareAndSet is only tried for
                 // "app_foregrounded"; the first-foreground dispatch happens before the trigger's
-                // own dispatch.
+                // own dispatch and, because runs do not overlap, before the dispatch of any later
+                // "app_foregrounded" that comes through onTrigger.
                 if ("app_foregrounded" == trigger &&
                     firstAppForegrounded.compareAndSet(true, false)
                 ) {
@@ -188,16 +207,62 @@
                 }
             }, ReqContextTypeResolver.resolve()))
         } finally {
-            // In a finally block, so the trace is closed even if execute throws. The trace spans
-            // only the submission, not the background run.
+            // In a finally block, so the trace is closed even if the handoff throws. The trace
+            // spans only the submission, not the wait for earlier triggers or the background run.
             RuntimeTracing.endTrace()
+        }
+    }
+
+    /**
+     * Puts the work of one trigger behind the work that is already waiting, and starts the oldest
+     * waiting run if none is active. Returns without waiting for the work itself.
+     */
+    private fun submitInOrder(triggerRun: Runnable) {
+        synchronized(triggerRunLock) {
+            pendingTriggerRuns.addLast(triggerRun)
+            if (triggerRunActive) {
+                // The active run starts the next one when it ends.
+                return
+            }
+            triggerRunActive = true
+        }
+        startNextTriggerRun()
+    }
+
+    /**
+     * Hands the oldest waiting run to the background executor, or marks the scheduler idle if
+     * nothing is waiting. Only the holder of the active slot may call this.
+     */
+    private fun startNextTriggerRun() {
+        val nextRun = synchronized(triggerRunLock) {
+            val head = pendingTriggerRuns.removeFirstOrNull()
+            triggerRunActive = head != null
+            head
+        } ?: return
+        try {
+            defaultBackgroundExecutor.execute(Runnable {
+                try {
+                    nextRun.run()
+                } finally {
+                    // In a finally block, so a run that throws does not block those behind it.
+                    startNextTriggerRun()
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            // The rejected run is lost, but the slot is freed, so the next onTrigger call resumes
+            // with whatever is still waiting.
+            synchronized(triggerRunLock) {
+                triggerRunActive = false
+            }
+            throw e
         }
     }
 
     /**
      * Foreground-only path that skips the background queue, the first-foreground check and
      * logging; onTrigger always passes null triggerData, so only direct callers can supply a
-     * Bundle.
+     * Bundle. A direct call is dispatched immediately and does not wait for triggers that were
+     * submitted through onTrigger.
      */
     fun dispatchTrigger(
         @AppJob.Trigger trigger: String,
